When a screen launched from the shutdown report list returns result code 898, the list empties and reloads using whatever page number it had reached. Someone who has scrolled several pages down gets only that later page back, and the earlier reports are gone until they refresh. A request still in flight can also deliver its rows or its error into the newly reloaded list. After such a result, the list should start again from its first page. For any load, only the most recent request should affect what is shown, with the older one abandoned.

The reload path is where the list goes wrong. In onActivityResult, a result code of 898 clears mList when it exists and then calls getTingGongData. Nothing there touches mCurrentPageNo, and the comment above it says plainly that the reload uses the current page number. For a project user who is not searching, that number goes straight into getShutdownReports, and for an owner it is the last argument of the other overload. So the rows are thrown away for every page, but only one page is asked for again.

Suppose paging begins at 1 and the user has reached page 3 before opening the add screen. On return with 898, mList is emptied and the present code sends a request with page 3. Whatever page 3 holds becomes the whole list, and pages 1 and 2 are missing. If page 3 is now empty, there may be nothing to show at all, although the project has reports. With the page number put back first, the same return sends page 1 and the list grows from there as on a first visit.

The second weakness is in getTingGongData itself. It overwrites the call field with a new request and enqueues it, but never does anything about the one it replaces. The earlier callback is still live, and onResponse begins handling its answer without asking whether it still belongs to the current load. If page 2 is on the wire when the reload starts, its rows can arrive before or after page 1 and end up in the same list. A late failure is just as bad, because onFailure calls dismissProgressBar and noError on behalf of a request nobody is waiting for any more.

These two belong together. Resetting the page number alone still leaves the fresh list open to rows from before the reset, and ignoring old answers alone still reloads the wrong page. The wanted outcome is a single one: after a reload, the list contains the first page of the newest request and nothing else.

For the page number I need the value that paging starts from. Writing 1 would be a guess, since mCurrentPageNo is inherited and its starting value is probably set by the base class. Instead I record it in initView, right after super.initView() has run and before this screen has asked for anything, and keep it in firstPageNo. Whether the base counts from 0 or from 1, the reload then sends the same page as the first load. I assume the field is an int and that initView runs before the first load; projectId is read in the same method and is needed by that same load, so the order is very likely right.

For stale answers, cancelling the old request is the obvious step, and NetUtils.cancelNet is already used for this field in onDestroy. Cancelling is not enough by itself, though. Retrofit reports a cancelled call through onFailure, so the abandoned request would still run dismissProgressBar and noError, now in the middle of the new load. The callback therefore has to recognise that it has been replaced and return before it touches the screen. I do both: cancel to save the work, and check to keep the result out.

The check compares the request that was enqueued with the one the field holds now. I keep the enqueued object in a final local rather than relying on the call parameter that Retrofit passes to the callback, because some versions may hand over an inner call instead of the object we enqueued. That parameter also hides the field of the same name inside the callback, which makes a direct comparison easy to get wrong. A small isSuperseded method on the activity reads the field unambiguously and serves both callbacks.

Cancelling also exposes a trap in how the request is chosen today. The role branches assign call only for projectuser and projectowner, and the search branch assigns it only when search is 1. With any other role and no search, the field keeps whatever it held before, and the null check then lets an already used request be enqueued again, which Retrofit rejects with an IllegalStateException. So I move the choice into createListCall, which returns a request or null, and assign the field from it every time. With an unknown role and no search, nothing is sent, which is what already happens on a first load.

The precedence between the branches has to survive that move. At present a role request is built first and then replaced when search is 1, so the keyword query wins whatever the role. In createListCall the search test comes first and returns straight away, which gives the same winner without building a request that is thrown away. The arguments do not change: token, projectId and trimmed text for a search, the page number for users, and the two owner ids plus the page number for owners.

Clearing mList deserves one more step. The adapter probably reads the same list, because processingData receives the rows together with the adapter. In that case a bare clear leaves the RecyclerView believing in rows that no longer exist until the answer comes back, and a scroll in between can hit an inconsistent position. Calling notifyDataSetChanged right after the clear closes that gap. If the adapter turns out to keep its own copy, the notification merely redraws what it has, so it is harmless either way. The adapter can still be null when no page has had rows yet, hence the check.

An alternative would be to fetch every page up to the current one after a save, so that the user keeps their place. That means several requests or a larger page size, which the API calls used here do not offer, and the scroll position would be lost by the clear anyway. Starting from the first page is simpler and matches the first visit. If a search is active, the reload repeats the keyword query, as it does today; that query has no page number, so the reset only matters once the search is left.

One assumption to verify is how the base class drives loading more. If it could ask for page 3 while page 2 is still outstanding, cancelling page 2 would drop its rows. The page number probably advances only after a page has been processed, or the footer blocks a second pull until then, in which case overlapping loads come only from a refresh, a search or the 898 reload, and there the older answer is exactly what should be abandoned. It is worth a look before merging.

For callers nothing changes. The two other screens that open this activity do so with an ordinary Intent naming the class, and neither the extras nor the result code is affected. onDestroy can keep passing the field to cancelNet, because the field still holds the newest request and older ones have already been cancelled when they were replaced. The call to super.onActivityResult also stays where it is.

A test should pin down the reload first: load two pages, deliver 898, and assert that the next request carries the same page number as the very first one and that the list holds only its rows. A second test should hold back one answer, start another load, then release the old answer both as a success and as a failure, and assert that neither the rows nor the empty or error state changes. A third should search with an unrecognised role, leave the search and load again, expecting no request and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists shutdown reports for a project page by page and lets project users add new ones. The role
  * extra, read in initListener, decides whether the add icon is shown, which ProjectApi overload
- * getTingGongData calls, which empty-state image appears and which role is passed on when a row is
+ * createListCall picks, which empty-state image appears and which role is passed on when a row is
  * tapped. getTingGongData creates the adapter on the first non-empty page and hands each page,
- * with its pager, to processingData. A result code of 898 from a launched screen clears the list
- * and reloads.
+ * with its pager, to processingData. Each load replaces the one before it, and the answer of a
+ * replaced request is ignored. A result code of 898 from a launched screen clears the list and
+ * reloads it from the first page.
  */
 package user.rallanix.com.activity.app.project.activity.ziliaoguanli;
 
@@ -33,8 +34,10 @@
  */
 public class ShutDownReportListActivity extends RefreshBaseActivity {
     /**
-     * Latest list request; it is replaced on every load and passed to NetUtils.cancelNet in
-     * onDestroy.
+     * Latest list request, or null when the last load had nothing to request. Every load cancels
+     * the previous request before replacing it, and onDestroy passes the remaining one to
+     * NetUtils.cancelNet. Callbacks compare against this field to find out whether they still
+     * count.
      */
     private Call call;
     private String role = "projectuser";
@@ -43,6 +46,11 @@
      * search requests and to the add screen.
      */
     private int projectId;
+    /**
+     * Page number that paging starts from, recorded in initView before anything is loaded; a
+     * reload after a result code of 898 goes back to it.
+     */
+    private int firstPageNo;
 
     @Override
     public void onAnotherClick(View v) {
@@ -71,6 +79,8 @@
     protected void initView() {
         super.initView();
         projectId = getIntent().getIntExtra("projectId", -1);
+        // Nothing has been loaded yet, so the page number still has its starting value.
+        firstPageNo = mCurrentPageNo;
     }
 
     @Override
@@ -109,28 +119,55 @@
      * 获取停工数据
      */
     List returnData;
-    private void getTingGongData() {
+
+    /**
+     * Builds a new list request for the current search state, role and page. Returns null when no
+     * search is active and the role is not one of the two known values.
+     */
+    private Call createListCall() {
         ProjectApi requestSerives = NetUtils.getRetrofit().create(ProjectApi.class);
+        // When search is 1, a keyword query on projectId with the trimmed search text is sent,
+        // whatever the role, and without a page number.
+        if (search == 1) {
+            return requestSerives.getShutdownReports(GlobalVariable.getAccessToken(), projectId,
+                    et_search.getText().toString().trim());
+        }
         // Users query by projectId and page, while owners query by the owner company and project
         // ids from GlobalVariable and page, so projectId is ignored for owners.
         if (role.equals("projectuser")) {
-            call = requestSerives.getShutdownReports(GlobalVariable.getAccessToken(), projectId, mCurrentPageNo);
+            return requestSerives.getShutdownReports(GlobalVariable.getAccessToken(), projectId, mCurrentPageNo);
         } else if (role.equals("projectowner")) {
-            call = requestSerives.getShutdownReports(GlobalVariable.getAccessToken(), GlobalVariable
+            return requestSerives.getShutdownReports(GlobalVariable.getAccessToken(), GlobalVariable
                             .getOwnerCompanyid(),
                     GlobalVariable.getOwnerProjectid(), mCurrentPageNo);
         }
-        // When search is 1, the request is replaced by a keyword query on projectId with the
-        // trimmed search text, whatever the role, and no page number is sent.
-        if (search == 1) {
-            call = requestSerives.getShutdownReports(GlobalVariable.getAccessToken(), projectId,
-                    et_search.getText().toString().trim());
-        }
-
+        return null;
+    }
+
+    /**
+     * Tells whether a later load has replaced the given request, so that its answer no longer
+     * belongs to the list on screen.
+     */
+    private boolean isSuperseded(Call request) {
+        return request != call;
+    }
+
+    private void getTingGongData() {
+        // Only the newest request may fill the list, so the previous one is abandoned first.
         if (call != null) {
-            call.enqueue(new retrofit2.Callback<ShutdownReportsBean>() {
+            NetUtils.cancelNet(call);
+        }
+        final Call request = createListCall();
+        call = request;
+
+        if (request != null) {
+            request.enqueue(new retrofit2.Callback<ShutdownReportsBean>() {
                 @Override
                 public void onResponse(Call<ShutdownReportsBean> call, Response<ShutdownReportsBean> response) {
+                    // Rows of a replaced request must not end up in the newer list.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     //网络请求结束后隐藏进度条
                     dismissProgressBar();
                     if (response.isSuccessful()) {
@@ -189,6 +226,11 @@
 
                 @Override
                 public void onFailure(Call<ShutdownReportsBean> call, Throwable t) {
+                    // Cancelling a replaced request also ends here; the newer one is still
+                    // running and looks after the progress bar and the error state itself.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     //网络请求结束后隐藏进度条
                     dismissProgressBar();
                     noError();
@@ -224,13 +266,28 @@
         }
     };
 
+    /**
+     * Drops all loaded rows and loads the list again from its first page, with the current role
+     * and search state.
+     */
+    private void reloadFromFirstPage() {
+        // The rows of every page are dropped, so paging has to start over as well.
+        mCurrentPageNo = firstPageNo;
+        if (mList != null) {
+            mList.clear();
+        }
+        // The view must not keep positions of cleared rows while the request is running.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getTingGongData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with code 898 clears the current rows, when a list exists, and reloads with
-        // the current page number and role.
+        // Any result with code 898 means the reports have changed, whatever the request code.
         if (resultCode == 898) {
-            if (mList!=null) mList.clear();
-            getTingGongData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
